Today the repeat mode is decided only by the feed: its type, its autoplay setting and its number of elements. A viewer who wants to watch one video of an autoplaying playlist again and again has no way to ask for that. Let the UI request looping for the video that is currently visible, and withdraw the request. The loop must end when another video becomes visible, and a request for a video that is not visible must be ignored. Observers should also be able to follow the current repeat mode and whether the viewer asked for it. Without a request, the repeat mode stays as it is.

getRepeatMode answers one question for the players: should the current video start over when it ends? Its condition looks at whether feedResource is SingleContent, whether autoPlayOnComplete is off, and whether feedElementsSize is 1 in a story block. All three describe the feed. Nothing in that condition comes from the person watching, so in an autoplaying playlist with several elements the answer is always NONE.

The second gap is that the mode can only be asked for. setFeedElementsSize stores the number and does nothing else, although that number can switch the answer from ONE to NONE. As long as the feed alone decides, this is tolerable. Once a viewer can change the mode in the middle of a video, a loop button has to show the right state and a player may have to react, so the mode needs to be observable as well.

I keep the existing rule intact and put the viewer's wish on top of it. The current condition moves unchanged into a private getFeedRepeatMode, and getRepeatMode returns ONE while isVisibleElementLooped is true and otherwise delegates to the feed rule. The public name and signature stay the same. BasePlayerFragment passes getRepeatMode inside a lambda, so it gets the new answer each time that lambda runs, without any change there.

The request arrives through onEvent, like the other UI inputs, as a new UiEvent called OnLoopChanged. It carries the element id and the wanted state. I prefer an explicit Boolean to a toggle, because a repeated tap event or a view that is restored then cannot invert the state by accident. Its branch returns null, so nothing new reaches the collectors of getActionFlow.

The id in the event matters because a tap can arrive while the pager is moving to another video. If the event only said "loop", a late tap would loop the wrong video. updateLoop therefore compares feedElementId with the current value of _visibleElementId and returns when they differ. The same check covers a request that names an element before that element has been reported as visible.

Withdrawing the request does not force NONE. It only removes the viewer's override, and the feed rule applies again. For single content this means the video keeps repeating after the viewer switches the loop off, exactly as it does today. Forcing NONE there would be a different feature, because something would have to decide what happens after the only video ends.

The loop belongs to one video, so it has to end when the viewer moves on. setVisibleElement is the right place, since it is where the visible id changes. I clear the flag only when elementId differs from the current id. PlayerPagerView calls this method with its current element id, and it probably does so more than once for the same element, so clearing on every call would silently drop a loop that the viewer has just requested.

The order inside setVisibleElement also matters. The existing comment promises that the playable is stored before the id is published, so that collectors reacting to the id can read it. I clear the loop before the id is published for the same reason: a collector that reacts to the new id and asks for the repeat mode must not still see ONE from the previous video.

For observers I choose a StateFlow rather than another Action. An action describes a moment, whereas the repeat mode is a state, and a loop button that appears late needs the current value straight away. A StateFlow gives exactly that, and it also drops updates equal to the current value, so refreshing too often is harmless. The value is a small data class, RepeatState, with repeatMode and isLoopedByViewer. With both fields, a button can tell a loop that the viewer asked for from a repeat that the feed imposes.

Take an autoplaying playlist of three videos that is not single content, with "a" visible. Under the present lines getRepeatMode returns NONE, and no event changes that. Under the new lines, OnLoopChanged("a", true) makes it return ONE, and the flow holds RepeatState(ONE, true). When setVisibleElement is then called with "b", the mode is NONE again and the flow holds RepeatState(NONE, false). If OnLoopChanged("a", true) arrives after that, it is ignored.

As a second example, take an autoplaying story block whose feed is not single content and whose size goes from 1 to 2. Today getRepeatMode changes from ONE to NONE, but only a caller that asks again finds out. With the new lines setFeedElementsSize refreshes the state, so an observer sees RepeatState(ONE, false) followed by RepeatState(NONE, false). What getRepeatMode returns is the same as before in both steps.

One input cannot be observed from here: storyBlockObservable.isStoryBlock is read as a plain Boolean. I refresh the state on OnStoryBlockAttached and OnStoryBlockDetached, because those events are the most likely moments for the flag to change, and both still produce the same actions as before. Whether the flag has already switched when they arrive still has to be checked. getRepeatMode keeps reading the flag at call time, so the players get the correct answer even if the flow is briefly behind.

The initial value of the flow needs some care. It is computed by calling getRepeatMode during construction, so the property must be declared after feedElementsSize and isVisibleElementLooped; otherwise their initializers would run later than the read. At that point feedElementsSize is 0, so the story block part of the condition is false without isStoryBlock being read. Two comments also have to follow the change: the file header, which lists what the repeat mode depends on, and the note on feedElementsSize, which names the only function that uses it.

Tests should pin down the override and its end: a loop request for the visible id gives ONE, withdrawing it restores the feed's answer, a different visible id clears it, and the same id reported again keeps it. They should also cover a request for another id being ignored, single content staying at ONE after a withdrawal, and the flow following a size change from 1 to 2 in a story block. One further check is that OnLoopChanged emits no action. How soon a player that is already running picks up the new mode depends on when it evaluates its lambda, and that still has to be checked; if it reads the mode only once, it can collect the new flow.

@@ -1,8 +1,9 @@
 /*
  * Turns player UI events into actions on a shared flow and reports video completion analytics and
  * video load errors along the way. It also publishes the visible element id and the first and last
- * feed element ids, and it chooses the repeat mode from the feed type, the autoplay setting and
- * the element count given through setFeedElementsSize. init() starts collectors on the player's
+ * feed element ids, and it chooses the repeat mode from the feed type, the autoplay setting, the
+ * element count given through setFeedElementsSize and the viewer's request to loop the visible
+ * element. It publishes that mode as a flow as well. init() starts collectors on the player's
  * playing state, picture-in-picture state and story block fullscreen state, all inside one
  * main-thread scope. Those updates are relayed only after init() runs. destroy() cancels that
  * scope, which ends the collectors and any action emissions that are still pending.
@@ -74,8 +75,8 @@
         MutableStateFlow(FeedElementState())
 
     /**
-     * Used only by getRepeatMode. While it is still 0, the single-playable story block rule cannot
-     * apply.
+     * Used only by getFeedRepeatMode. While it is still 0, the single-playable story block rule
+     * cannot apply.
      */
     private var feedElementsSize = 0
     /**
@@ -83,17 +84,46 @@
      * non-fullscreen triggers a restart.
      */
     private var wasStoryBlockInFullscreen = false
+    /**
+     * True while the viewer has asked to loop the visible element. setVisibleElement clears it
+     * when another element becomes visible, so a loop never carries over to the next video.
+     */
+    private var isVisibleElementLooped = false
+
+    /**
+     * Must stay below the fields that getRepeatMode reads, because its first value is computed
+     * from them during construction.
+     */
+    private val _repeatStateFlow: MutableStateFlow<RepeatState> =
+        MutableStateFlow(createRepeatState())
 
     fun getActionFlow(): SharedFlow<Action> = _actionFlow
 
     fun getLastFeedItemFlow(): Flow<FeedElementState> = _lastFeedItemFlow
+
+    /**
+     * Gives each new collector the current repeat state, and then every later change of the repeat
+     * mode or of the viewer's loop request.
+     */
+    fun getRepeatStateFlow(): StateFlow<RepeatState> = _repeatStateFlow
+
+    /**
+     * The repeat mode is ONE while the viewer loops the visible element;
+     * otherwise it is the repeat mode that follows from the feed
+     */
+    fun getRepeatMode(): RepeatMode =
+        if (isVisibleElementLooped) {
+            RepeatMode.ONE
+        } else {
+            getFeedRepeatMode()
+        }
 
     /**
      * The repeat mode is ONE for single content, when autoplay is disabled,
      * or for a story block that holds only one playable;
      * otherwise the repeat mode is NONE
      */
-    fun getRepeatMode(): RepeatMode =
+    private fun getFeedRepeatMode(): RepeatMode =
         if (feedResource is FeedResource.SingleContent ||
             !autoPlayOnComplete ||
             (feedElementsSize == 1 && storyBlockObservable.isStoryBlock)
@@ -232,8 +262,21 @@
             }
             UiEvent.OnResumePlayer -> Action.ResumePlayer
             UiEvent.OnPausePlayer -> Action.PausePlayer
-            UiEvent.OnStoryBlockAttached -> Action.NotifyStoryBlockAttached
-            UiEvent.OnStoryBlockDetached -> Action.NotifyStoryBlockDetached
+            UiEvent.OnStoryBlockAttached -> {
+                // The feed's repeat mode depends on isStoryBlock, which cannot be observed, so the
+                // published state is brought up to date here and on detach.
+                refreshRepeatState()
+                Action.NotifyStoryBlockAttached
+            }
+            UiEvent.OnStoryBlockDetached -> {
+                refreshRepeatState()
+                Action.NotifyStoryBlockDetached
+            }
+            is UiEvent.OnLoopChanged -> {
+                // The result is published through getRepeatStateFlow, so no action follows.
+                updateLoop(event.feedElementId, event.isLooped)
+                null
+            }
             is UiEvent.OnEnterLivestreamInCompactStoryBlock -> Action.OpenFullscreenStoryBlock
             is UiEvent.OnLivestreamCompleted -> {
                 // Reports completion for the livestream itself, and no action follows.
@@ -270,7 +313,36 @@
 
     fun setFeedElementsSize(feedElementsSize: Int) {
         this.feedElementsSize = feedElementsSize
-    }
+        // A story block that grows from one element to two stops repeating, for example.
+        refreshRepeatState()
+    }
+
+    /**
+     * A request for an element that is not visible is ignored, because it can arrive late, while
+     * the pager is already moving to another element. Ending the loop brings back the repeat mode
+     * of the feed, which can still be ONE.
+     */
+    private fun updateLoop(feedElementId: String, isLooped: Boolean) {
+        if (feedElementId != _visibleElementId.value) {
+            return
+        }
+        isVisibleElementLooped = isLooped
+        refreshRepeatState()
+    }
+
+    /**
+     * Call this after every change to a value that getRepeatMode reads. A state equal to the
+     * current one does not notify collectors.
+     */
+    private fun refreshRepeatState() {
+        _repeatStateFlow.value = createRepeatState()
+    }
+
+    private fun createRepeatState(): RepeatState =
+        RepeatState(
+            repeatMode = getRepeatMode(),
+            isLoopedByViewer = isVisibleElementLooped
+        )
 
     /**
      * Each action gets its own coroutine on uiScope, so the caller never suspends. After destroy()
@@ -284,10 +356,15 @@
 
     /**
      * The playable is stored before the id is published, so collectors that react to the new id
-     * can read newestVisiblePlayable.
+     * can read newestVisiblePlayable. A loop of the previous element also ends before that, so the
+     * same collectors read the right repeat mode. Reporting the same id again keeps the loop.
      */
     fun setVisibleElement(elementId: String, playable: Playable?) {
         newestVisiblePlayable = playable
+        if (elementId != _visibleElementId.value) {
+            isVisibleElementLooped = false
+            refreshRepeatState()
+        }
         _visibleElementId.value = elementId
     }
 
@@ -319,6 +396,15 @@
     data class FeedElementState(
         val firstFeedElementId: String = "",
         val lastFeedElementId: String = ""
+    )
+
+    /**
+     * Values collected from getRepeatStateFlow. When repeatMode is ONE and isLoopedByViewer is
+     * false, the feed itself asks for the repeat.
+     */
+    data class RepeatState(
+        val repeatMode: RepeatMode,
+        val isLoopedByViewer: Boolean
     )
 
     /**
@@ -382,6 +468,16 @@
         object OnPlayerPagerClosed : UiEvent
         data class OnVideoFailedToLoad(val feedElementId: String) : UiEvent
         data class OnMoreClicked(val feedElement: FeedElement) : UiEvent
+
+        /**
+         * Starts or ends the loop of the element with the given id. It has no effect unless that
+         * element is the visible one.
+         */
+        data class OnLoopChanged(
+            val feedElementId: String,
+            val isLooped: Boolean
+        ) : UiEvent
+
         data class OnPrevClicked(
             val playable: Playable?,
             val playId: String
